Every recording the test helper writes has a flat bottom: each ping's sounder depth is 5 m, its NAV point's depth is 5 m, its chart bottom starts at 5 m, and the .gps sidecar says 5.0 on every line. A test of the 3D scene, of its depth colouring or of the replayed echogram cannot tell a real relief from a constant. We need recordings whose bottom changes along the track, both a straight slope and a basin, with the sounder, NAV, chart and sidecar all agreeing ping by ping. Depths the 10 m chart cannot hold should be refused. Every existing call must still produce the same bytes.

Today `write(File, int, boolean, boolean, boolean)` loops over n pings and writes 5 m in three separate places. The sounder frame is `putInt(5000)`. The NAV payload ends with `putFloat(28, 5f)`. The chart ping treats a sample as water while its index is under a fixed limit, `(two ? 50 : 100)`. `sidecar(File, int)` then writes `",0,5.0\n"` for every point. Nothing connects these four, and none of them can change per ping. So no test can build a recording whose bottom actually varies.

What is missing is one notion of "the depth under ping i" that every output draws on. I will add an overload of `write` that takes a `double[] depth`, one entry per ping. The ping count becomes `depth.length`, and lat/lon are still computed with `lat(i, n)` and `lon(i, n)` for that n. The five-argument `write` delegates to it with a flat array of n fives, and the four-argument one keeps delegating to the five-argument one. Every present caller therefore lands in the same code.

I could add a pair of arguments (from, to) instead of an array. But that only gives a straight line, and the point is also to get a basin or anything else a test needs. An array keeps `write` ignorant of the shape. The shapes then live in small public helpers that return arrays: `flat(n)`, `slope(n, a, b)` and `bowl(n, edge, middle)`. A function object would work too, but an array is simpler to pass to the sidecar as well, and a test can read `depth[i]` back in its assertions the same way it reads `Klf.lat(i, n)` today.

The sounder depth becomes `(int) Math.round(depth[i] * 1000)`, since the 5000 written now is plainly millimetres for 5 m. The NAV depth becomes `(float) depth[i]`. The chart is the only place that needs care. The header's second short is 50 for one channel and 100 for two, which fits the comment's 0.05 m and 0.1 m a sample. So the first bottom sample is `Math.round(depth / 0.05)` for one channel and `Math.round(depth / 0.1)` for two. The loop keeps its shape: `(two ? k / 2 : k) < b ? 10 : 200`. For two channels the interleaved index is still halved, and the same limit applies to both channels.

For 5 m this gives exactly what the code gives now. 5 / 0.05 comes out as exactly 100.0 in floating point, which rounds to 100. 5 / 0.1 is 50.0, which rounds to 50. Those are the literals 100 and 50 in the present condition. The sounder value is 5000 and the NAV float is 5f. Nothing in the chart header changes. A flat array therefore reproduces today's file byte for byte.

In the sidecar, `depth[i]` for a flat array is exactly 5.0, so string concatenation prints "5.0" just as the literal did. The old `sidecar(File, int)` becomes a one-line delegate to `sidecar(File, double[])` with `flat(n)`. Callers that pair `write(f, 40, true, false)` with `sidecar(f, 40)` keep getting identical files.

The flat helper has to produce exact fives. `slope(n, 5, 5)` computes 5 + 0 * i / (n - 1), which is exactly 5.0, so `flat` can simply be that slope.

For `slope` I use a + (b - a) * i / (n - 1), and special-case n == 1 to avoid dividing by zero. For `bowl` I use edge + (middle - edge) * (1 - cos(2π i / (n - 1))) / 2. That gives edge at both ends and exactly middle when i is halfway, since cos(π) = -1. It also has no kink, which is kinder to whatever surface the viewer builds from the points.

Now the edges. The chart holds 200 samples in either layout, which is 10 m. If the rounded bottom index is 0, the ping has no water. If it reaches the channel length (200, or 100 for two channels), there is no bottom sample at all. A negative, zero or NaN depth, or one of 10 m or more, would silently give a chart that contradicts the sounder value. So a private `bottom(double d, int i, boolean two)` computes the index and throws IllegalArgumentException, naming the ping and the depth, unless the index lies in 1 up to one less than the channel length. NaN rounds to 0 and is caught by the same test. Near the top of the range, 9.96 m rounds to sample 199 on one channel and is accepted, while 9.99 m rounds to 200 and is refused. With two channels the limit sits at 9.9 m.

I call `bottom` inside the ping loop rather than validating up front. The output is an in-memory ByteArrayOutputStream that reaches the file only after the loop, so a refused depth leaves no partial recording behind either way.

Some examples. `write(f, slope(3, 2, 8), true, false, false)` writes sounder values 2000, 5000 and 8000, NAV depths 2f, 5f and 8f, and chart bottoms starting at samples 40, 100 and 160. With two set, those bottoms become samples 20, 50 and 80 of each channel. `write(f, 40, true, false)` still yields forty pings at 5000, 5f and sample 100, exactly as now. `bowl(5, 2, 6)` gives 2, 4, 6, 4, 2, up to floating-point rounding. `slope(2, 5, 10)` is accepted by the helper but refused by `write` at ping 1, because 10 / 0.05 rounds to 200.

The doc comments need updating. The existing comment on the first `write` stays true, since those overloads still mean a flat 5 m. The new overload's comment states which outputs follow the depth and the 10 m limit. The chart comment changes from "at 5 m" to "at depth[i]", because the fixed-depth wording would otherwise be false. The sidecar's comment stays, and the new overload gets its own.

Other parts of the file are left alone. The multi-argument GGA path carries no depth, so nothing changes there. The other recording generators have their own bottom and purpose, and this change does not touch them.

A test built on this should pin several things down. Over a slope, the NAV depths the viewer reads, or the sidecar's fourth column, should match `depth[i]` at a few pings. The chart's first bottom sample should match `Math.round(depth[i] / 0.05)`. A depth outside the chart should throw. And a recording written with `flat(n)` should be byte-identical to `write(f, n, ...)`, so that existing tests like the 1500-ping map and waypoint tests are provably unaffected.

@@ -34,6 +34,16 @@
     }
 
     public static File write(File f, int n, boolean gps, boolean two, boolean gga) throws IOException {
+        return write(f, flat(n), gps, two, gga);
+    }
+
+    /**
+     * As above, with one ping per depth and ping i over a bottom depth[i] m down: its sounder
+     * depth, its NAV point's depth and the first bottom sample of its chart ping (the nearest one)
+     * all follow it. The chart covers 10 m, so each depth must leave both water and bottom in it.
+     */
+    public static File write(File f, double[] depth, boolean gps, boolean two, boolean gga) throws IOException {
+        int n = depth.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
             frame(out, 0x01, 1, le(4).putInt(1000 * i).array());
@@ -46,14 +56,15 @@
                 out.write(String.format("$%s*%02X\r\n", g, x).getBytes("US-ASCII"));
             } else if (gps) {
                 ByteBuffer p = le(32);
-                p.putDouble(12, lat(i, n)).putDouble(20, lon(i, n)).putFloat(28, 5f);
+                p.putDouble(12, lat(i, n)).putDouble(20, lon(i, n)).putFloat(28, (float) depth[i]);
                 frame(out, 0x09, 100, p.array());
             }
-            frame(out, 0x01, 2, le(4).putInt(5000).array());
-            // 200 samples: water (10) above the bottom (200) at 5 m, 0.05 m a sample, or two
+            frame(out, 0x01, 2, le(4).putInt((int) Math.round(depth[i] * 1000)).array());
+            // 200 samples: water (10) above the bottom (200) at depth[i], 0.05 m a sample, or two
             // channels of 100 samples at 0.1 m
+            int b = bottom(depth[i], i, two);
             ByteBuffer c = le(206).putShort((short) 0).putShort((short) (two ? 100 : 50)).putShort((short) 0);
-            for (int k = 0; k < 200; k++) c.put((byte) ((two ? k / 2 : k) < (two ? 50 : 100) ? 10 : 200));
+            for (int k = 0; k < 200; k++) c.put((byte) ((two ? k / 2 : k) < b ? 10 : 200));
             frame(out, two ? 0x09 : 0x01, 3, c.array());
         }
         f.getParentFile().mkdirs();
@@ -98,9 +109,15 @@
 
     /** The .gps sidecar of a recording written with gps: lat,lon,0,depth a line. */
     public static File sidecar(File klf, int n) throws IOException {
+        return sidecar(klf, flat(n));
+    }
+
+    /** The .gps sidecar of a recording written with gps over these depths, one line a ping. */
+    public static File sidecar(File klf, double[] depth) throws IOException {
+        int n = depth.length;
         File g = new File(klf.getPath() + ".gps");
         try (FileWriter w = new FileWriter(g)) {
-            for (int i = 0; i < n; i++) w.write(lat(i, n) + "," + lon(i, n) + ",0,5.0\n");
+            for (int i = 0; i < n; i++) w.write(lat(i, n) + "," + lon(i, n) + ",0," + depth[i] + "\n");
         }
         return g;
     }
@@ -162,6 +179,32 @@
     public static double lat(int i, int n) { return 40.0 + i * 8e-4 / n; }
     public static double lon(int i, int n) { return -3.0 + i * 12e-4 / n; }
 
+    /** n depths of exactly 5 m, the bottom write gives when it is given no depths. */
+    public static double[] flat(int n) { return slope(n, 5, 5); }
+
+    /** n depths going from a m at the first ping to b m at the last in a straight line. */
+    public static double[] slope(int n, double a, double b) {
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++) d[i] = n == 1 ? a : a + (b - a) * i / (n - 1);
+        return d;
+    }
+
+    /** n depths from edge m at both ends to middle m halfway along, smoothly (half a cosine each way). */
+    public static double[] bowl(int n, double edge, double middle) {
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++)
+            d[i] = n == 1 ? middle : edge + (middle - edge) * (1 - Math.cos(2 * Math.PI * i / (n - 1))) / 2;
+        return d;
+    }
+
+    /** The first bottom sample of ping i's chart at depth d, which must leave water above it and bottom below. */
+    private static int bottom(double d, int i, boolean two) {
+        int b = (int) Math.round(d / (two ? 0.1 : 0.05)), last = two ? 100 : 200;
+        if (b < 1 || b >= last)
+            throw new IllegalArgumentException("ping " + i + ": a depth of " + d + " m leaves no water or no bottom in the chart");
+        return b;
+    }
+
     private static ByteBuffer le(int n) { return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN); }
 
     /** BB 55 00 class id L payload ckA ckB, Fletcher-8 over 00..payload. */
